A map's camera limits can only be set piecemeal today: lower zoom, upper zoom and target bounds are three unrelated calls, and nothing here checks that the lower zoom is at or below the upper one. Moving from one range to another can also pass through a range that is upside down. Callers should be able to describe these limits once, have an invalid zoom range refused before the map is touched, put them on a map in one go, and return to the range the map itself reports. The existing calls must keep working as they do, with parameters that say what they carry.

The interface gives the camera three restrictions: a minimum zoom preference, a maximum zoom preference and a bounds rectangle for the camera target. Each has its own method, and they sit far apart between listener registrations and overlay calls. Nothing in the declarations tells a reader that the three belong together, or that two of them are the ends of one range.

The parameter names make this worse. Both zoom setters take a `float gap`, and the bounds setter takes a `LatLngBounds gap`. For a zoom preference, `gap` could easily be read as a distance between the two ends, when the method name says it is one of the ends. Java callers never depend on parameter names, so I can call them `minZoom`, `maxZoom` and `bounds` without affecting anyone who compiles against the interface.

The deeper trouble is ordering. Because each end travels in its own call, there is always a moment when the map holds one new end and one old end. Say the range is 3 to 10 and a caller wants 12 to 18. With the present methods, setting the minimum first leaves the map at 12 to 10 until the second call arrives. Setting the maximum first handles that case, but it fails in the opposite direction: going from 12 to 18 down to 3 to 10, the map briefly holds 12 to 10 again.

So no fixed order of two calls is right for every transition, and the caller cannot easily pick the right one. The two level getters return what the map reports, and the zoom setters have no matching getter for the preference itself. How an implementation treats an inverted range is decided elsewhere and still has to be checked, but I would rather never send one than depend on the answer.

The way out is to open the lower end before touching the upper one. I first send the smaller of the new minimum and `getMinZoomLevel()`, then the new maximum, then the new minimum. For 3 to 10 becoming 12 to 18 on a map that reports a lowest level of 2, the map goes through 2 to 10, then 2 to 18, then 12 to 18. Each of those is in order.

Taking the smaller of the two values matters, and it is not just caution. Suppose the new range is 1 to 2 and the map reports 3 as its lowest level. Sending 3 first and then 2 as the maximum would invert the range. With `Math.min` the first value is 1, which can never exceed the new maximum because the new range has already been checked. It also covers a map whose reported level follows the preference currently in force: coming down from 12 to 18 to 3 to 10, such a map may report 12, yet the first value sent is 3.

The remaining assumption is that the level the map reports is not above its old maximum, which any sensible map should satisfy. The price is one extra read and one extra set on each application. Camera limits are probably set when a screen is configured and not on every frame, so I accept that.

For the shape of the feature I choose a small immutable class nested in the interface, `CameraLimits`, with an `applyTo` method that takes the map. The obvious alternative is another abstract method on the interface, but every class implementing it would then have to supply a body, and the remote side would probably need a matching call. A nested class works purely through methods that already exist, so neither implementers nor whatever transport sits behind them has to learn anything.

A value type also gives the check a natural home. `CameraLimits.ofZoom(12, 5)` throws `IllegalArgumentException` when the value is built, before any map is involved, whereas today the two setters can be handed 12 and 5 one after the other with nothing in this interface relating them. I write the condition as `!(minZoom <= maxZoom)` so that a NaN at either end is refused too, since every comparison with NaN is false. Equal ends are allowed, because locking the camera to a single zoom level is a legitimate wish.

I deliberately do not clamp a requested range to the levels the map reports. A reported level may depend on what the map is showing at that moment, so clamping could quietly narrow a preference for good. Whatever the caller asks for is what the map ends up with, exactly as when the setters are called directly.

Target bounds are optional. `withTargetBounds` returns a copy carrying them, and a value without bounds leaves whatever target restriction the map already has. I considered passing null to clear the restriction in that case, but the bounds setter carries no annotation or comment saying that null is accepted, so I do not want to lean on it. The documentation states this plainly, because somebody could otherwise expect zoom-only limits to lift an earlier rectangle.

Going back to an open range also needs an answer. `supportedBy` reads the lowest and highest levels the map reports and turns them into limits that can be applied later. Since those readings might reflect a preference already in place, the comment tells callers to take the value before narrowing. On a map reporting 2 and 21, taking it first, applying 12 to 18 and then applying the saved value ends at 2 to 21.

Failure partway is possible, because each step can throw `RemoteException`. I let it propagate, which matches every other method here, and I do not attempt a rollback: the old preferences cannot be read, and a map that has just failed a call is unlikely to accept more. Some limits may then be in place and others not, so the comment on `applyTo` says so. Applying the same value again is safe, as it ends in the same state.

A test can use a recording implementation of the interface that notes each setter call and returns fixed levels. It should pin the sequence 2, 18, 12 for the upward move with a reported level of 2, check that no intermediate range is inverted in either direction, and confirm that the bounds setter is called only when bounds were given. It should also cover the refusal of 12 to 5 and of NaN, the acceptance of equal ends, and that `withTargetBounds` leaves the original value without bounds.

@@ -6,7 +6,8 @@
  * methods take option objects from maps.model; all but addPolyline return objects of gms internal
  * maps types, while addPolyline returns a boolean. getUiSettings and getProjection return the
  * UiSettingsDelegate and ProjectionDelegate declared in this package, for settings and coordinate
- * conversion.
+ * conversion. The nested CameraLimits bundles the two zoom preferences with the camera target
+ * bounds, so that callers can check and apply them as a unit.
  */
 package maps.internal;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.maps.d_2;
 import com.google.android.gms.internal.maps.g;
@@ -34,6 +36,10 @@
 public interface GoogleMapDelegate extends IInterface {
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Highest zoom level as the map reports it. The value given to setMaxZoomPreference has no
+     * getter of its own.
+     */
     float getMaxZoomLevel() throws RemoteException;
 
     g addCircle(GsonStringAdapter gsonStringAdapter) throws RemoteException;
@@ -47,7 +53,11 @@
 
     void setOnMarkerClickListener(MarkerClickListener markerClickListener) throws RemoteException;
 
-    void setMinZoomPreference(float gap) throws RemoteException;
+    /**
+     * Carries the lower end of the zoom range only. To change both ends use CameraLimits, which
+     * checks them against each other and keeps the range in order between the calls.
+     */
+    void setMinZoomPreference(float minZoom) throws RemoteException;
 
     /**
      * Unlike the other set methods in this interface, this one returns a boolean, so callers
@@ -77,7 +87,11 @@
 
     void setOnCameraChangeListener(BlueCardHomePresenter blueCardHomePresenter) throws RemoteException;
 
-    void setLatLngBoundsForCameraTarget(LatLngBounds gap) throws RemoteException;
+    /**
+     * Restricts the camera target, not the zoom. CameraLimits can carry these bounds together with
+     * a zoom range.
+     */
+    void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
 
     /**
      * PolylineClickListenerStub decodes the clicked polyline from a binder before calling the
@@ -98,6 +112,10 @@
 
     m_2 addTileOverlay(DhDirectStrategy cardSpecialRoomUserAdapter) throws RemoteException;
 
+    /**
+     * Lowest zoom level as the map reports it. The value given to setMinZoomPreference has no
+     * getter of its own.
+     */
     float getMinZoomLevel() throws RemoteException;
 
     void setOnMapLoadedListener(MarkerDragCallback markerDragListener) throws RemoteException;
@@ -135,5 +153,69 @@
 
     void setOnCameraMoveListener(CameraMoveListener cameraMoveListener) throws RemoteException;
 
-    void setMaxZoomPreference(float gap) throws RemoteException;
+    /**
+     * Carries the upper end of the zoom range only; see setMinZoomPreference.
+     */
+    void setMaxZoomPreference(float maxZoom) throws RemoteException;
+
+    /**
+     * A zoom range and, optionally, bounds for the camera target. Instances are immutable and can
+     * be applied to any number of maps.
+     */
+    final class CameraLimits {
+        private final float minZoom;
+        private final float maxZoom;
+        @Nullable
+        private final LatLngBounds targetBounds;
+
+        private CameraLimits(float minZoom, float maxZoom, @Nullable LatLngBounds targetBounds) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.targetBounds = targetBounds;
+        }
+
+        /**
+         * Equal ends are allowed and hold the camera at one zoom level.
+         */
+        @NonNull
+        public static CameraLimits ofZoom(float minZoom, float maxZoom) {
+            // Negated so that NaN is refused as well.
+            if (!(minZoom <= maxZoom)) {
+                throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+            }
+            return new CameraLimits(minZoom, maxZoom, null);
+        }
+
+        /**
+         * The zoom range the map reports now. Take it before narrowing the range; applying it
+         * later opens the range again.
+         */
+        @NonNull
+        public static CameraLimits supportedBy(@NonNull GoogleMapDelegate map) throws RemoteException {
+            return ofZoom(map.getMinZoomLevel(), map.getMaxZoomLevel());
+        }
+
+        /**
+         * Returns a copy with the same zoom range that also restricts the camera target.
+         */
+        @NonNull
+        public CameraLimits withTargetBounds(@NonNull LatLngBounds bounds) {
+            return new CameraLimits(minZoom, maxZoom, bounds);
+        }
+
+        /**
+         * Without target bounds, a target restriction already on the map stays in place. If a call
+         * fails, the limits may be partly applied; applying them again is safe.
+         */
+        public void applyTo(@NonNull GoogleMapDelegate map) throws RemoteException {
+            // Open the lower end first: the new range may lie wholly above or below the old one,
+            // and the map should not see a minimum above its maximum in between.
+            map.setMinZoomPreference(Math.min(minZoom, map.getMinZoomLevel()));
+            map.setMaxZoomPreference(maxZoom);
+            map.setMinZoomPreference(minZoom);
+            if (targetBounds != null) {
+                map.setLatLngBoundsForCameraTarget(targetBounds);
+            }
+        }
+    }
 }
